The three methods that open full-screen ad activities (cpa, feedVideo and hVideo) each build their intent by hand. They repeat the same extra keys ("k_dark_theme", "k_title", "k_extra"), the same startActivity call and the same immediate code 0 reply. If a key, the extra order or the reply behaviour drifts in one copy, the target activities get inconsistent input without any warning. The launch sequence should live in one place. Each of these methods should only say which activity to open and with which values. What each activity receives and what the caller is answered must stay exactly as today.

Today cpa, feedVideo and hVideo all end the same way once the request is parsed. Each creates an Intent for its activity class and calls putExtra for some of three string keys. It then calls activity.startActivity(intent) and answers the plugin with Result.reply(0, "", callback). cpa and hVideo both put "k_dark_theme" from request.isDarkTheme() and "k_title" from request.title. They differ only in the value under "k_extra": request.url for cpa and request.unit_id for hVideo. feedVideo skips the theme and title and puts only "k_extra" with request.unit_id. So the key strings appear several times in this short stretch, and the start-and-reply pair appears three times.

The cost is that the contract with the receiving activities lives in three copies. The receiving activities probably read these keys back by the same literal names. A typo in one copy, or a reply moved before startActivity in one copy only, would pass compilation and show up only at run time in that one screen.

I want one private routine that takes a prepared Intent and the "k_extra" value. It puts that extra, starts the activity and replies 0. Two public-facing overloads of startAdActivity sit on top of it. One takes just the activity class and the extra, for feedVideo. The other also takes the dark-theme flag and the title and puts those two extras first, for cpa and hVideo. The themed overload keeps the existing order: "k_dark_theme", then "k_title", then "k_extra". That order is invisible to a Bundle reader anyway, but there is no reason to change it.

I could instead pass a single request object to one helper. CpaRequest and UnitRequest are separate types here, though, and I have no reason to assume a shared base that exposes isDarkTheme() and title. Passing plain values avoids that assumption. Another option is one method with a boolean "themed" switch plus ignored theme and title arguments for feedVideo. That would let a caller pass a title that silently never arrives, and the two overloads make the difference explicit. The three overloads have distinct parameter types (Class<?> versus Intent, and a different arity for the themed form), so overload resolution is unambiguous.

Everything before the launch stays in each method as it is: checkInitialized, the Json.fromJson parse and the early return on null. Those guards decide whether code 1 or no reply at all is sent, and they are outside this concern. The comment in cpa that describes the extras still holds and only needs rewording. The bilingual comments on the theme and title extras move into the themed overload with their lines. interactive is not part of this. It calls AdSdk.startWebActivity instead of starting one of our activities, and it has no extras to share.

On types, request.title is passed to putExtra today and is probably a String. request.url and request.unit_id are probably Strings too, since unit_id is handed to AdSdk as a unit id elsewhere in this class. isDarkTheme() is probably a boolean. The helper signatures assume these types, and compilation will confirm them.

Take hVideo with a request whose dark theme is true, title "Videos" and unit_id "u1". Today it starts HVideoActivity with k_dark_theme=true, k_title="Videos" and k_extra="u1", then replies 0 with an empty message. After the refactor the themed overload builds the same intent with the same three extras and the private routine sends the same reply. Now take feedVideo with unit_id "u2". Today FeedVideoActivity gets only k_extra="u2". After the refactor the short overload builds a plain intent, and the private routine adds only k_extra="u2". No theme or title key appears.

A test should pin the extras each launch carries. For cpa it should check that k_extra is the URL, not the unit id. It should check that the feedVideo intent has no k_dark_theme or k_title key, so the short overload does not start adding defaults. It should also check that the reply is code 0 with an empty message and is sent once per launch. An uninitialized call must still reply code 1 and start nothing.

@@ -142,13 +142,8 @@
             return;
         }
 
-        // These extras carry the theme, title and URL for CpaActivity.
-        Intent intent = new Intent(activity, CpaActivity.class);
-        intent.putExtra("k_dark_theme", request.isDarkTheme()); // 日间或夜间主题
-        intent.putExtra("k_title", request.title); // title文字
-        intent.putExtra("k_extra", request.url);
-        activity.startActivity(intent);
-        Result.reply(0, "", callback);
+        // The theme, title and URL travel as intent extras for CpaActivity.
+        startAdActivity(activity, CpaActivity.class, request.isDarkTheme(), request.title, request.url, callback);
     }
 
     public void feedVideo(JSONObject args, ActivityBase activity, Callback callback) {
@@ -161,10 +156,7 @@
             return;
         }
 
-        Intent intent = new Intent(activity, FeedVideoActivity.class);
-        intent.putExtra("k_extra", request.unit_id);
-        activity.startActivity(intent);
-        Result.reply(0, "", callback);
+        startAdActivity(activity, FeedVideoActivity.class, request.unit_id, callback);
     }
 
     public void hVideo(JSONObject args, ActivityBase activity, Callback callback) {
@@ -177,12 +169,7 @@
             return;
         }
 
-        Intent intent = new Intent(activity, HVideoActivity.class);
-        intent.putExtra("k_dark_theme", request.isDarkTheme()); // 日间或夜间主题
-        intent.putExtra("k_title", request.title); // title文字
-        intent.putExtra("k_extra", request.unit_id);
-        activity.startActivity(intent);
-        Result.reply(0, "", callback);
+        startAdActivity(activity, HVideoActivity.class, request.isDarkTheme(), request.title, request.unit_id, callback);
     }
 
     public void interactive(JSONObject args, ActivityBase activity, Callback callback) {
@@ -428,6 +415,30 @@
 
 
     /**
+     * Starts an ad activity that receives only the k_extra value, then replies code 0 at once.
+     */
+    public final void startAdActivity(ActivityBase activity, Class<?> activityClass, String extra, Callback callback) {
+        startAdActivity(activity, new Intent(activity, activityClass), extra, callback);
+    }
+
+    /**
+     * Starts an ad activity that also receives the theme and title, then replies code 0 at once.
+     */
+    public final void startAdActivity(ActivityBase activity, Class<?> activityClass, boolean darkTheme, String title,
+                                      String extra, Callback callback) {
+        Intent intent = new Intent(activity, activityClass);
+        intent.putExtra("k_dark_theme", darkTheme); // 日间或夜间主题
+        intent.putExtra("k_title", title); // title文字
+        startAdActivity(activity, intent, extra, callback);
+    }
+
+    private void startAdActivity(ActivityBase activity, Intent intent, String extra, Callback callback) {
+        intent.putExtra("k_extra", extra);
+        activity.startActivity(intent);
+        Result.reply(0, "", callback);
+    }
+
+    /**
      * When the SDK is not initialized, this shows a toast and replies code 1 with the same
      * message. It returns false so the calling method stops.
      */
